The service-level coverage of activity moves is thin. The only such test checks that a right move with no free capacity keeps the activity's start bucket. Nothing checks that a right move with room actually shifts the activity, or that other activities stay where they are. Nothing checks that a refused move leaves the rest of the resource untouched, or that capacity blocked on one resource leaves moves on another alone. Nothing confirms the claim that rerunning the backward script restores the plan. These cases need tests, because every plan-changing test relies on that reset.

The test class drives the analysis views and, in a few cases, calls the planning service directly. On the service side, `rightMoveWithoutRoomKeepsTheActivityPlanned` takes the first activity on RES_P1_SAW and builds a `CapacityData` whose modified data maps every bucket from the activity's start through one past its end to a zero `double[2]`. It sends that with `setResourceCapacityData`, calls `activityMoveRight(id, 1)`, and then asserts only two things: the first activity on the saw still has the same id, and it still has the same start bucket.

That leaves several gaps in what the move is supposed to guarantee. A refused move that kept the start bucket but stretched the end bucket, or shuffled another activity on the saw, would still pass. A move that is accepted is never checked at the service level. The Gantt view test clicks buttons and sees the chair order's activity at bucket 8 and then 7. That run goes through the GUI, combines the move with a change of resource, and never looks at the other activities on the plant 1 lines.

The class comment says that tests which change the plan rerun the shipped backward script in finally, "so later tests start from the same plan". No test confirms that premise. If the script did not put a moved activity back, every test after a plan-changing one would run on a shifted plan. The Gantt test asserts absolute buckets 8 and 7 and would be among those affected.

I want one comparable view of a plan, so that "nothing else moved" can be asserted in one line and not through a chain of per-activity checks. I will add a helper `plan(Set<String>)`. It loads `getGanttChartData(ids, false)` the way `activity()` does and maps each resource id to a `TreeSet` of strings of the form id@start-end. A second helper, `slot(act, shift)`, builds one such string with both buckets shifted. Sets rather than lists make the comparison independent of the order in which the service returns activities after a move. The service may well sort them by start, and a moved activity could change position in a list without anything being wrong. Both `HashMap` and `TreeSet` are already imported, so no import changes.

The capacity-building loop is needed twice now, so I will lift it into `blocked(resource, first, last)`. It returns the same `CapacityData`: the resource id set, and zero `double[2]` arrays for every bucket from first to last inclusive. For the existing test the call is `blocked("RES_P1_SAW", start, end + 1)`. An activity on buckets 7 to 9 still gives zero capacity on 7, 8, 9 and 10, as before. The comment describing that window moves to the call, unchanged in meaning.

The existing test gets sharper, not looser. It keeps its id and start-bucket asserts. It also asserts that the end bucket is unchanged and that the activity is still on RES_P1_SAW, and that the whole saw plan equals a snapshot taken just before the move. I take that snapshot after `setResourceCapacityData` and not before, because I do not know whether setting capacity triggers any recalculation of its own. Taking it just before the move isolates the move's effect, which is what the test is about. The original test already relies on the activity's id staying the same across the capacity change, so the snapshot will line up.

The first new test covers a right move with room. It takes the chair order's activity on RES_P1_ASSY1 through `activity(null)` and snapshots all four plant 1 resources. In that expected map it replaces the activity's slot with the same slot shifted by one. I assert that the removal returns true, so a helper mismatch cannot pass silently. Then it moves right by one and checks three things: start plus one, end plus one, and resource still RES_P1_ASSY1. Finally it checks that the whole plant 1 plan equals the expected map. Take an activity on 7 to 9 with id A. Before the move the ASSY1 set holds "A@7-9". After the move it must hold "A@8-10", and every other string on all four resources must be identical. The Gantt test's GUI move already shows the shift from 7 to 8 on this line, so room exists there.

The second new test checks that blocked capacity is tied to its resource. It gives RES_P1_ASSY2 zero capacity over exactly the window that would refuse the move on ASSY1, from start to end plus one. Then it moves the ASSY1 activity right by one and expects start plus one on ASSY1. If the service wrongly applied the capacity data to the wrong resource, or checked capacity across a group, this test would catch it. The existing refusal test alone cannot tell a correct per-resource check from a blanket refusal.

The third new test covers the reset. It moves the chair activity right by one and confirms the shift. It reruns the script in finally, and only after that compares against the original. Order ids count up with each plan run, so the activity's id is not stable across the rerun. That is why the check goes through `activity(null)`, which matches the order id by pattern and the resource by name, and not through `activity(id)`. The reset activity must be back on the original start bucket, end bucket and resource. Because ids change, a whole-plan equality check is impossible here. Instead I compare the number of slots on each plant 1 resource before and after, which at least catches activities lost or duplicated by the rerun.

I considered checking the reset inside every plan-changing test's finally block. An assert in finally would hide the original failure whenever the body throws, and it would spread one concern across unrelated tests. A dedicated test states the premise once.

I also considered testing moves by more than one bucket, and moves of an unknown id. Nothing in the file shows how much free room the lines have beyond one bucket, or what the service does with an unknown id. Either assert would be a guess, so I leave both out.

There are edge cases in the helpers. `plan()` puts a set for every resource the chart data reports, including resources with no activities, so maps compare cleanly. `activity(null)` can return null if the chair order is not on ASSY1. The Gantt test already depends on it being there, so I do not add a guard. Every new test that changes the plan runs the script in finally, as the others do. The reset test runs it in its finally and then reads the plan afterwards on purpose.

Beyond the tests and helpers, two comments change. The class header now describes right moves with and without free capacity and what the new tests require. The `PLANT1` javadoc now says both `activity()` and `plan()` load chart data for it. The suite class lists this test class by name only, so the class name and its existing test names stay as they are.

@@ -2,9 +2,12 @@
  * Opens the analysis views from the frame's menu at index 3, each on a fresh frame given the
  * shared planned service, and checks their tables against what the service returns. The Gantt
  * tests also drive the display-settings dialog, zooming and moving an activity between buckets and
- * resources. Other tests call the service directly for a resource without a stage, a right move
- * with no free capacity, and planning one zone before the whole horizon. Tests that change the
- * plan rerun the shipped backward script in finally, so later tests start from the same plan.
+ * resources. Other tests call the service directly for a resource without a stage, right moves
+ * with and without free capacity, and planning one zone before the whole horizon. A move with room
+ * must shift only the moved activity by one bucket, a refused move must leave its resource's plan
+ * as it was, capacity blocked on one resource must not stop a move on another, and rerunning the
+ * shipped backward script must put a moved activity back. Tests that change the plan rerun that
+ * script in finally, so later tests start from the same plan.
  */
 package com.telnorio.client.gui.analysis;
 
@@ -71,7 +74,7 @@
  */
 public class AnalysisViewsTest {
 	/**
-	 * The four plant 1 resources that activity() loads chart data for.
+	 * The four plant 1 resources that activity() and plan() load chart data for.
 	 */
 	static final Set<String> PLANT1 = new TreeSet<String>(Arrays.asList("RES_P1_ASSY1", "RES_P1_ASSY2", "RES_P1_OVEN", "RES_P1_SAW"));
 	static RMIService service;
@@ -311,21 +314,57 @@
 	public void rightMoveWithoutRoomKeepsTheActivityPlanned() throws Exception {
 		Set<String> saw = Collections.singleton("RES_P1_SAW");
 		GanttActivityData act = service.getGanttChartData(saw, false).getActivityDataList("RES_P1_SAW").get(0);
-		CapacityData none = new CapacityData();
-		none.setResourceId("RES_P1_SAW");
-		Map<Integer, double[]> zero = new HashMap<Integer, double[]>();
-		// Zero capacity from the activity's start bucket through one past its end, e.g. buckets 7
-		// to 10 for an activity on 7 to 9, so a one-bucket right move finds no room.
-		for (int i = act.getStartBucketIndex(); i <= act.getEndBucketIndex() + 1; i++)
-			zero.put(i, new double[2]);
-		none.setModifiedData(zero);
-		try {
-			service.setResourceCapacityData(none);
+		try {
+			// Zero capacity from the activity's start bucket through one past its end, e.g. buckets 7
+			// to 10 for an activity on 7 to 9, so a one-bucket right move finds no room.
+			service.setResourceCapacityData(blocked("RES_P1_SAW", act.getStartBucketIndex(), act.getEndBucketIndex() + 1));
+			// Taken after the capacity change, so only the move itself is compared.
+			Map<String, Set<String>> before = plan(saw);
 			service.activityMoveRight(act.getId(), 1);
 			GanttActivityData after = service.getGanttChartData(saw, false).getActivityDataList("RES_P1_SAW").get(0);
 			Assert.assertEquals(act.getId(), after.getId());
-			// The move is refused: the same activity keeps its start bucket.
+			// The move is refused: the same activity keeps its start and end buckets and its
+			// resource, and no other activity on the saw moves either.
 			Assert.assertEquals(act.getStartBucketIndex(), after.getStartBucketIndex());
+			Assert.assertEquals(act.getEndBucketIndex(), after.getEndBucketIndex());
+			Assert.assertEquals("RES_P1_SAW", after.getResourceId());
+			Assert.assertEquals(before, plan(saw));
+		} finally {
+			service.runPlanStript("Sample5_LPST_SafetyStock.py");
+		}
+	}
+
+	@Test
+	public void rightMoveWithRoomShiftsOnlyThatActivity() throws Exception {
+		GanttActivityData act = activity(null);
+		Map<String, Set<String>> expected = plan(PLANT1);
+		// The chair order's activity moves one bucket later, e.g. from 7-9 to 8-10, and everything
+		// else on the plant 1 resources stays where it was.
+		Assert.assertTrue(expected.get("RES_P1_ASSY1").remove(slot(act, 0)));
+		expected.get("RES_P1_ASSY1").add(slot(act, 1));
+		try {
+			service.activityMoveRight(act.getId(), 1);
+			GanttActivityData after = activity(act.getId());
+			Assert.assertEquals(act.getStartBucketIndex() + 1, after.getStartBucketIndex());
+			Assert.assertEquals(act.getEndBucketIndex() + 1, after.getEndBucketIndex());
+			Assert.assertEquals("RES_P1_ASSY1", after.getResourceId());
+			Assert.assertEquals(expected, plan(PLANT1));
+		} finally {
+			service.runPlanStript("Sample5_LPST_SafetyStock.py");
+		}
+	}
+
+	@Test
+	public void blockedCapacityOnAnotherResourceDoesNotStopTheMove() throws Exception {
+		GanttActivityData act = activity(null);
+		try {
+			// RES_P1_ASSY2 has no capacity over the buckets the move needs, but the activity sits on
+			// RES_P1_ASSY1, so the one-bucket right move still goes through there.
+			service.setResourceCapacityData(blocked("RES_P1_ASSY2", act.getStartBucketIndex(), act.getEndBucketIndex() + 1));
+			service.activityMoveRight(act.getId(), 1);
+			GanttActivityData after = activity(act.getId());
+			Assert.assertEquals(act.getStartBucketIndex() + 1, after.getStartBucketIndex());
+			Assert.assertEquals("RES_P1_ASSY1", after.getResourceId());
 		} finally {
 			service.runPlanStript("Sample5_LPST_SafetyStock.py");
 		}
@@ -350,6 +389,28 @@
 		}
 	}
 
+	@Test
+	public void rerunningTheScriptPutsAMovedActivityBack() throws Exception {
+		GanttActivityData act = activity(null);
+		Map<String, Set<String>> before = plan(PLANT1);
+		try {
+			service.activityMoveRight(act.getId(), 1);
+			Assert.assertEquals(act.getStartBucketIndex() + 1, activity(act.getId()).getStartBucketIndex());
+		} finally {
+			service.runPlanStript("Sample5_LPST_SafetyStock.py");
+		}
+		// Order ids count up with each plan run, so the chair order's activity is found again by
+		// its order rather than its id; it must be back on its first buckets and resource, and
+		// each plant 1 resource must carry as many activities as before.
+		GanttActivityData reset = activity(null);
+		Assert.assertEquals(act.getStartBucketIndex(), reset.getStartBucketIndex());
+		Assert.assertEquals(act.getEndBucketIndex(), reset.getEndBucketIndex());
+		Assert.assertEquals(act.getResourceId(), reset.getResourceId());
+		Map<String, Set<String>> after = plan(PLANT1);
+		for (String resource : before.keySet())
+			Assert.assertEquals(before.get(resource).size(), after.get(resource).size());
+	}
+
 	/** Runs the processor, confirms, and gives the number of planned production orders. */
 	static int run(String type, Object... options) throws Exception {
 		// Type and options travel as a two-element list, the options as one array; a null result
@@ -372,12 +433,41 @@
 		return null;
 	}
 
+	/** Each resource's activities as id@start-end, so two plans can be compared whole. */
+	static Map<String, Set<String>> plan(Set<String> ids) throws Exception {
+		GanttChartData data = service.getGanttChartData(ids, false);
+		Map<String, Set<String>> plan = new HashMap<String, Set<String>>();
+		for (String resource : data.getResourceIDs()) {
+			Set<String> slots = new TreeSet<String>();
+			for (GanttActivityData act : data.getActivityDataList(resource))
+				slots.add(slot(act, 0));
+			plan.put(resource, slots);
+		}
+		return plan;
+	}
+
+	/** The activity's id and buckets as plan() records them, both buckets shifted by shift. */
+	static String slot(GanttActivityData act, int shift) {
+		return act.getId() + "@" + (act.getStartBucketIndex() + shift) + "-" + (act.getEndBucketIndex() + shift);
+	}
+
 	static void select(GanttChart chart, String id) throws Exception {
 		edt(() -> {
 			for (Object cell : chart.getRoots())
 				if (cell instanceof GanttActivityCell && ((GanttActivityCell) cell).getData().getId().equals(id))
 					chart.setSelectionCell(cell);
 		});
+	}
+
+	/** Capacity data giving the resource zero capacity on every bucket from first to last. */
+	static CapacityData blocked(String resource, int first, int last) {
+		CapacityData none = new CapacityData();
+		none.setResourceId(resource);
+		Map<Integer, double[]> zero = new HashMap<Integer, double[]>();
+		for (int i = first; i <= last; i++)
+			zero.put(i, new double[2]);
+		none.setModifiedData(zero);
+		return none;
 	}
 
 	<T extends AbstractView> T open(Class<T> type, int item) throws Exception {
